The RTP caster is supposed to keep a live stream connected, but one exception during a connect attempt ends reconnecting for good, although the connection is still wanted. A session that throws halfway through opening also stays registered, and a failure while closing or while queueing the reconnect can leave the caster stuck. Please make a throwing attempt count as an ordinary failed one: clean up, tell the application, try again, and don't repeat the same error in the log on every retry. If no session description provider is loaded, retrying is pointless, so stop after reporting that failure.

The job of this class is to hold a live stream open, and the `Reconnector` is the part that delivers on that. An ordinary failure, where the session description is not valid or no session results, reaches the branch that calls `notifyMediaCasterConnectFailure` and goes round again. An exception takes a different road. It leaves the loop altogether, reaches the outer catch, prints a stack trace and clears `reconnectScheduled`. The comment there says plainly that the run ends without scheduling another, so the stream stays down until something calls `connect` or `forceReset`.

That is the wrong outcome for the faults most likely to occur. `getStreamInfo` asks a pluggable provider, and `openRTPSession` works from session description text that probably comes from a remote source. A hiccup in either is as transient as an invalid description, yet only the invalid description is retried. A null description is worse still: `sessionDescriptionData.isValid()` is called with no check, so a provider that answers null once stops the caster through a NullPointerException.

Take a provider that throws an IllegalStateException on attempt 0 and returns a valid description on attempt 1. Under the present lines `attempt++` is never reached, the application hears a connect start with no matching failure, and attempt 1 never happens. Under the new lines the exception is logged, `attempt` becomes 1, the failure is announced, and the next pass gets the valid description and opens the session.

The obvious alternative is to schedule a fresh `Reconnector` from the outer catch. I decide against it, because that resets `attempt` to 0, and the number is passed to `getStreamInfo`, presumably so that the provider can vary its answer from one try to the next. A provider that always throws on 0 would never be asked for 1. It would also resubmit a run after an interrupt, which more likely means the pool is going down. Catching inside the loop, around just the provider call and the session open, keeps the numbering and leaves the outer catch for everything else.

Retrying after an exception is only sound if the failed attempt leaves nothing behind, and at the moment it does. `openRTPSession` calls `rtpSessions.addSession(rtpSession)` early, and the matching `removeSession` is the last statement of the method. Anything thrown in between skips it. The field `this.rtpSession` is assigned only near the end, so for most of that stretch it is still null and nothing remembers the half-built session. If every retry did that, the caster would leave one more registered session behind per attempt.

The last step has the opposite problem. `this.rtpSession` is set just before `onSessionStart(rtpSession)`, so if the provider throws from its start hook, the field is non-null. Since the loop decides success by testing that field, simply catching the exception would report a connection whose start had failed. The cleanup therefore has to guarantee that the field is null after any exception in the start phase, whichever side of the assignment it came from.

I split the method where the session is registered. Everything from setting the stream mode onwards becomes `startRTPSession`, and `openRTPSession` wraps the call in try/finally. If the call does not complete, `abandonRTPSession` puts the half-built session into the field and runs the normal `closeRTPSession`, so the provider's `sessionStop`, the context shutdown and the packetizer removal all go through the existing path. The `removeSession` check then sits in the same finally. For an open that throws nothing but yields no stream, the result is what it is today: the session is removed and the field stays null. Callers of `openRTPSession` still receive the exception.

This does mean `sessionStop` can receive a session for which `sessionStart` was never called. `closeRTPSession` already passes whatever the field holds, including null, so providers are probably lenient here, but it is worth checking in the ones we ship. I prefer it to skipping the call, because a provider may be holding a connection for the session being dropped.

`closeRTPSession` itself needs to be dependable, since the cleanup rests on it. Today a throw from `dataProvider.sessionStop` skips the shutdown and leaves `rtpSession` set, and a throw from `shutdownRTPSession` also leaves it set. Nested finally blocks make the shutdown run even when the provider throws, and reset the field, the stream and the two watchdog values in every case. The stream is still cleared only when a session was present. The exception still propagates from `closeRTPSession`; only `abandonRTPSession` logs and swallows it, so that a secondary fault does not hide the original one.

That has a consequence for `forceReset`. It closes and then schedules, so a throwing close skips the scheduling; with the field now always cleared, that would leave no session and no reconnect pending. Scheduling therefore moves into a finally. `scheduleReconnect` has a similar trap: it sets `reconnectScheduled` before handing the task to the pool, so if the pool refuses it, the flag stays true with nothing queued and later requests are ignored. I clear the flag when the hand-over does not complete and let the exception through. I know of a test that calls `connect` on a newly constructed caster; if that call throws for want of an application instance, it still throws the same thing, only without leaving the flag set.

Endless retrying makes no sense when there is no provider at all. In that case `getStreamInfo` returns null every time and nothing in the loop can change that. A null description with `dataProvider` null therefore sets `canRetry` to false; the failure is announced once, and the next pass leaves through the existing stop condition. I test for the null description first rather than refusing to start without a provider, because `getStreamInfo` is public and a subclass could supply descriptions itself. Null from a provider that does exist is just a failed attempt.

Logging needs some thought, since the outer catch logs and prints a trace, and doing that on every pass would bury everything else when a fault persists. `Reconnector` remembers the text of the last exception and logs only when it differs. Three identical connection-refused failures followed by a parse error give two entries. Keeping the text on the run rather than on the caster means a new run reports afresh without anyone having to reset it. An exception whose message changes each time is still logged each time, which I accept.

One case is left alone deliberately. If a session is already open when a run starts and the provider throws before `openRTPSession` is reached, the field is still non-null and the run ends as connected. That is what already happens when the description is invalid while a session is open, and dropping a working session because a fresh lookup failed would be worse. Exceptions outside the guarded calls, such as an interrupt or a listener that throws, still end the run through the outer catch, whose comment I adjust to say so.

Tests should use a provider stub that throws on attempt 0 and succeeds on attempt 1, and check that the application sees one failure, then one success, and that the stub was asked for 0 and then 1. A second should throw from `sessionStart` and check that the session is no longer registered and that the next attempt runs. A third should throw from `sessionStop` during `forceReset` and check that a reconnect still follows. The last should run without a provider and expect exactly one failure notice and a finished run.

@@ -3,7 +3,9 @@
  * transport mode, stream timeout and provider class from properties, loads the provider
  * reflectively, then calls `connect`. `connect` schedules a `Reconnector` on the vhost thread
  * pool. The `Reconnector` sleeps, asks the provider for session description data and opens an RTP
- * session, looping until a session opens or connecting is no longer wanted. The watchdog tracks
+ * session, looping until a session opens or connecting is no longer wanted. An exception thrown by
+ * the provider or while opening counts as a failed attempt: the half-opened session is closed and
+ * the loop goes on. Only a missing provider makes it give up. The watchdog tracks
  * whether the stream's last packet sequence keeps changing; once it has not changed for longer
  * than `streamTimeout` ms, it closes the session and schedules a new `Reconnector`. `lock` guards
  * the session and connect state, while `stateLock` guards the two flags that keep the watchdog and
@@ -280,10 +282,61 @@
 				}
 			}
 			
-			// This local variable shadows the field; the field is assigned only once the stream is
-			// confirmed to exist.
+			// This local variable shadows the field; `startRTPSession` assigns the field only once
+			// the stream is confirmed to exist.
 			RTPSession rtpSession = new RTPSession(sessionId);
 			rtpSessions.addSession(rtpSession);
+			
+			boolean started = false;
+			try
+			{
+				startRTPSession(rtpSessions, rtpSession, rtpStream);
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+					abandonRTPSession(rtpSession);
+				
+				// Undoes the `addSession` above whenever no session came up, so failed attempts
+				// do not leave sessions registered.
+				if (this.rtpSession == null)
+					rtpSessions.removeSession(sessionId);
+			}
+		}
+	}
+	
+	/**
+	 * Closes a session whose start was cut short by an exception. It is made the current session
+	 * first, so `closeRTPSession` releases it like any other and leaves `this.rtpSession` null. A
+	 * failure while closing is only logged, so it does not hide the exception that led here.
+	 */
+	private final void abandonRTPSession(RTPSession rtpSession)
+	{
+		synchronized(lock)
+		{
+			this.rtpSession = rtpSession;
+			try
+			{
+				closeRTPSession();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.abandonRTPSession: " + e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Attaches the stream to a registered session, then announces, creates and records it.
+	 * `this.rtpSession` is set only if the stream exists. An exception can leave the work half
+	 * done; `openRTPSession` cleans up after it.
+	 */
+	private final void startRTPSession(RTPSessions rtpSessions, RTPSession rtpSession, RTPStream rtpStream)
+	{
+		synchronized(lock)
+		{
+			IApplicationInstance appInstance = getAppInstance();
 			
 			rtpStream.setMode(2);
 			rtpSession.addRTSPStream(rtpStream);
@@ -319,7 +372,7 @@
 			}
 				
 			// Creation may still leave no stream; in that case the field stays null and the
-			// registered session is removed below.
+			// registered session is removed by `openRTPSession`.
 			if (rtpStream.streamExists())
 			{
 				setStream(rtpStream.getStream());
@@ -347,11 +400,6 @@
 				this.rtpSession = rtpSession;
 				onSessionStart(rtpSession);
 			}
-
-			// Undoes the `addSession` above whenever no stream came up, so failed attempts do not
-			// leave sessions registered.
-			if (this.rtpSession == null)
-				rtpSessions.removeSession(sessionId);
 		}
 	}
 	
@@ -366,9 +414,40 @@
 
 		synchronized(lock)
 		{
-			if (dataProvider != null)
-				dataProvider.sessionStop(rtpSession);
-			
+			// Each step runs even if the one before it throws, so a failing provider cannot keep
+			// a dead session in place.
+			try
+			{
+				if (dataProvider != null)
+					dataProvider.sessionStop(rtpSession);
+			}
+			finally
+			{
+				try
+				{
+					releaseRTPSession();
+				}
+				finally
+				{
+					if (rtpSession != null)
+						setStream(null);
+					rtpSession = null;
+					
+					streamMissingTime = -1;
+					streamLastSeq = -1;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shuts the current session down in the RTP context and drops its live stream packetizer;
+	 * `closeRTPSession` resets the fields afterwards.
+	 */
+	private final void releaseRTPSession()
+	{
+		synchronized(lock)
+		{
 			if (rtpSession != null)
 			{
 				IApplicationInstance appInstance = getAppInstance();
@@ -380,12 +459,7 @@
 				{
 					appInstance.getStreams().removeLiveStreamPacketizer(stream.getName());
 				}
-				setStream(null);
-			}
-			rtpSession = null;
-	
-			streamMissingTime = -1;
-			streamLastSeq = -1;
+			}
 		}
 	}
 	
@@ -421,7 +495,26 @@
 		}
 		
 		if (doReconnect)
-			getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
+		{
+			boolean queued = false;
+			try
+			{
+				getAppInstance().getVHost().getThreadPool().execute(new Reconnector(this));
+				queued = true;
+			}
+			finally
+			{
+				// Without a queued run nobody else would clear the flag, and every later request
+				// would be ignored.
+				if (!queued)
+				{
+					synchronized(stateLock)
+					{
+						reconnectScheduled = false;
+					}
+				}
+			}
+		}
 	}
 	
 	public void registerPlayer(IMediaStreamPlay player)
@@ -436,14 +529,35 @@
 
 	/**
 	 * Runs on the vhost thread pool and loops until a session opens, a stop condition holds or an
-	 * exception ends it; every exit clears `reconnectScheduled`.
+	 * exception ends it; every exit clears `reconnectScheduled`. Exceptions from the provider or
+	 * from opening the session do not end the run, they only fail the current attempt.
 	 */
 	class Reconnector implements Runnable
 	{
 		private RTPMediaCaster mediaCaster = null;
+		// text of the last exception logged by this run
+		private String lastConnectError = null;
+		// cleared when there is no provider, so further attempts cannot succeed
+		private boolean canRetry = true;
+		
 		public Reconnector(RTPMediaCaster mediaCaster)
 		{
 			this.mediaCaster = mediaCaster;
+		}
+		
+		/**
+		 * Logs a failed attempt, but only when the error differs from the previous one, so a
+		 * lasting fault does not fill the log on every retry.
+		 */
+		private void logConnectError(Exception e)
+		{
+			String connectError = e.toString();
+			if (connectError.equals(lastConnectError))
+				return;
+			
+			lastConnectError = connectError;
+			WMSLoggerFactory.getLogger(RTPMediaCaster.class).error("RTPMediaCaster.Reconnector: connect attempt failed [" + streamName + "]: " + connectError);
+			e.printStackTrace();
 		}
 		
 		public void run()
@@ -498,7 +612,7 @@
 					synchronized(lock)
 					{
 						// check for stop conditions
-						if (mediaCaster == null || !connectRequested || !isCasterEnabled)
+						if (mediaCaster == null || !connectRequested || !isCasterEnabled || !canRetry)
 						{
 							synchronized(stateLock)
 							{
@@ -511,13 +625,29 @@
 					
 						// open the new source
 						((ApplicationInstance) appInstance).notifyMediaCasterConnectStart(mediaCaster);
-						// `attempt` rises by one on each pass, whether or not the data was valid.
-						RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, attempt);
-						boolean isStreamInfoValid = sessionDescriptionData.isValid();
-						if (isStreamInfoValid)
+						try
 						{
-							openRTPSession(sessionDescriptionData);
+							RTPSessionDescriptionData sessionDescriptionData = getStreamInfo(streamName, attempt);
+							if (sessionDescriptionData != null)
+							{
+								if (sessionDescriptionData.isValid())
+									openRTPSession(sessionDescriptionData);
+							}
+							else if (dataProvider == null)
+							{
+								// No provider is loaded and none will appear during this run, so
+								// the next pass stops instead of trying again.
+								canRetry = false;
+							}
 						}
+						catch (Exception e)
+						{
+							// `openRTPSession` has already cleaned up, so this is handled below
+							// like any other attempt that opened no session.
+							logConnectError(e);
+						}
+						// `attempt` rises by one on each pass, whether the data was valid, invalid
+						// or could not be fetched at all.
 						attempt++;
 					
 						// check whether a session was opened
@@ -536,7 +666,7 @@
 						}
 						else
 						{
-							// we didn't connect, so retry on the next loop
+							// we didn't connect, so the next loop retries, or stops if `canRetry` is false
 							((ApplicationInstance) appInstance).notifyMediaCasterConnectFailure(mediaCaster);						
 						}
 					}
@@ -546,8 +676,9 @@
 			{
 				WMSLoggerFactory.getLogger(RTPMediaCaster.class).error(FileChunk.valueOf(666 / 109, "") + e.toString());
 				e.printStackTrace();
-				// An exception ends this run without scheduling another; clearing the flag lets
-				// the next `connect` or `forceReset` start one.
+				// Only exceptions outside the provider call and the session open get here, such as
+				// an interrupted sleep. They end this run without scheduling another; clearing the
+				// flag lets the next `connect` or `forceReset` start one.
 				synchronized(stateLock)
 				{
 					reconnectScheduled = false;
@@ -607,9 +738,15 @@
 		synchronized(lock)
 		{
 			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.valueOf(35 + 45, "") + hashCode() + "" + appInstance.getContextStr() + "" + streamName + Base64.insert("", 165 / 37));
-			closeRTPSession();
-			
-			scheduleReconnect();
+			try
+			{
+				closeRTPSession();
+			}
+			finally
+			{
+				// The session is gone even if closing it failed, so a reconnect is still needed.
+				scheduleReconnect();
+			}
 		}
 	}
 
